The weather icon code is turned into images by a nested if/else chain of almost a hundred lines. The same three setImageResource calls repeat for all eighteen codes, so adding or checking a code means reading through the whole ladder.

There is also a visible bug. If a response lacks a description or icon code, the small weather icon is hidden. No later response ever shows it again, even one with a normal description and a known code.

The code-to-image mapping should live in one compact, readable place, with every code keeping the images it has today. The icon should reappear once a later update has a description and a known code.

The constructor parses the response and calls updateViews. It then picks the images with a long chain of equalsIgnoreCase tests on weather_icon_id, one branch per code from "01d" to "50n". Each branch makes the same three calls. weatherIcon and sunStatusIcon always get the same drawable, and mainScreenImage gets a background. The only data in the chain is which pair of drawables belongs to which code. It is buried in indentation that drifts further right down the chain, so a missing or mistyped code is easy to overlook.

The second problem sits earlier in the constructor. If description is empty or weather_icon_id trims to nothing, weatherIcon is set to GONE. The comment there says nothing in the file shows it again, and that is accurate. The chain only sets image resources and never touches visibility. Since every field and view is static and shared across constructions, one incomplete response hides the icon for the rest of the session.

Take two responses in a row. The first has an empty "weather" array, so description and weather_icon_id keep their "" defaults and the icon goes GONE. The second carries "light rain" and "10d". Today the chain sets R.drawable.rain on the hidden weatherIcon and on sunStatusIcon, and b_rain on the background. The weather icon stays invisible. After the change, the lookup finds "10d", both strings are non-empty, and the icon is made VISIBLE with the rain image.

I want to turn the chain into a table. The table is a static map from the lower-case code to an int pair: the drawable shared by the two small icons, then the background drawable. It is filled once in a static initializer.

A small static method takes the code, looks it up and applies the three images. It returns whether it found a match. The constructor's chain then shrinks to one call to that method plus the visibility decision. The eighteen entries sit one per line, so checking them against the old branches is a matter of reading down a column.

I considered a switch on the lower-cased string, since the file already leans on plain control flow. It would still repeat the three setter calls in every case, or need a second lookup to avoid that. It also does not make the data any easier to scan than the chain does.

I also considered giving the map three values per code. The old chain never gives weatherIcon and sunStatusIcon different drawables, so a third column would only duplicate the first. If the two ever need to differ, widening the array is a local change.

Case handling must stay as it is. equalsIgnoreCase matched "01N" against "01n", so the lookup lower-cases the code before using it as a key. I use Locale.US, which the file already imports through java.util.Locale. Under the default locale, a Turkish device would map an upper-case I differently. None of today's codes contain that letter, but a fixed locale keeps the key stable regardless.

I do not trim the code before the lookup. The old chain did not trim either, so " 01d" matched nothing and left the images alone, and it still will. A null code cannot reach the method from the constructor, because weather_icon_id starts as "" and getString never returns null. The method still returns false for null, since that costs one line and keeps it safe to call on its own.

Unknown codes keep their current behaviour. For example, "99x" finds no entry, nothing is set, and the previous images remain. I also leave the icon's visibility as it was in that case, rather than guessing. An unknown code with a description would otherwise reveal whatever image the last known code left behind. I say this in the comment above the call.

For visibility, the constructor computes one boolean: the description is empty or the code trims to nothing. It hides the icon on that condition at the same point as today, before updateViews runs. After updateViews, it calls the image method and sets the icon VISIBLE only when the method returned true and the boolean is false.

The method call comes first in that condition, so the images are still applied when the description is missing. This matches today, where a known code with an empty description sets the images on a hidden icon. The comment that says nothing shows the icon again becomes false, so I rewrite it to point at the lookup further down.

Two imports are needed, java.util.HashMap and java.util.Map, placed in order between Date and TimeZone. The static initializer only reads R.drawable ints. Loading the class in unit tests therefore behaves as before. That covers tests that construct it with a null object, which shows only the error toast, and tests that set the static strings and call updateViews directly. updateViews itself is untouched.

The odd trailing lines after the chain stay exactly where and how they are: getBackground, hiding the splash and progress bar, and building the unused animation set. The splash still goes away only after the images are chosen.

A test should check each of the eighteen codes against the drawables the old branches used, including the shared backgrounds such as b_few_clouds for "02n" and b_rain for the four rain codes. It should check that upper-case codes still match and that an unknown code leaves all three images and the icon's visibility untouched. It should also construct twice, first with a response lacking "weather" and then with a complete one, and assert that weatherIcon ends up VISIBLE. A response with a known code but no description should leave it GONE.

@@ -21,7 +21,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -54,6 +56,33 @@
      * and its resource strings, so it needs a constructor to have run first.
      */
     static Context context;
+
+    /**
+     * Images for each icon code, keyed in lower case. The first value is used for both the small
+     * weather icon and the sun status icon, the second for the main screen background. Day and
+     * night codes share images where the screen makes no difference between them.
+     */
+    private static final Map<String, int[]> WEATHER_IMAGES = new HashMap<String, int[]>();
+    static {
+        WEATHER_IMAGES.put("01d", new int[]{R.drawable.sun, R.drawable.b_clear_day});
+        WEATHER_IMAGES.put("01n", new int[]{R.drawable.w_moon, R.drawable.b_clear_night});
+        WEATHER_IMAGES.put("02d", new int[]{R.drawable.cloud_sun, R.drawable.b_few_clouds});
+        WEATHER_IMAGES.put("02n", new int[]{R.drawable.cloud_moon, R.drawable.b_few_clouds});
+        WEATHER_IMAGES.put("03d", new int[]{R.drawable.cloud, R.drawable.b_clouds_day});
+        WEATHER_IMAGES.put("03n", new int[]{R.drawable.cloud, R.drawable.b_clouds_night});
+        WEATHER_IMAGES.put("04d", new int[]{R.drawable.clouds, R.drawable.b_clouds_day});
+        WEATHER_IMAGES.put("04n", new int[]{R.drawable.clouds, R.drawable.b_clouds_night});
+        WEATHER_IMAGES.put("09d", new int[]{R.drawable.heavy_rain, R.drawable.b_rain});
+        WEATHER_IMAGES.put("09n", new int[]{R.drawable.heavy_rain, R.drawable.b_rain});
+        WEATHER_IMAGES.put("10d", new int[]{R.drawable.rain, R.drawable.b_rain});
+        WEATHER_IMAGES.put("10n", new int[]{R.drawable.rain, R.drawable.b_rain});
+        WEATHER_IMAGES.put("11d", new int[]{R.drawable.thunders, R.drawable.b_thunders});
+        WEATHER_IMAGES.put("11n", new int[]{R.drawable.thunders, R.drawable.b_thunders});
+        WEATHER_IMAGES.put("13d", new int[]{R.drawable.snow, R.drawable.b_snow});
+        WEATHER_IMAGES.put("13n", new int[]{R.drawable.snow, R.drawable.b_snow});
+        WEATHER_IMAGES.put("50d", new int[]{R.drawable.mist, R.drawable.b_mist});
+        WEATHER_IMAGES.put("50n", new int[]{R.drawable.night_mist, R.drawable.b_mist});
+    }
 
     /**
      * Expects a numeric string of degrees. A null or empty value hides both degree labels instead
@@ -336,6 +365,23 @@
         }
 
     /**
+     * Sets the small weather icon, the sun status icon and the main screen background from an icon
+     * code, ignoring case. Returns false and leaves all three images as they were when the code is
+     * null, empty or unknown. Visibility is left to the caller.
+     */
+    static boolean applyWeatherImages(String iconCode){
+        if(iconCode == null)
+            return false;
+        int[] images = WEATHER_IMAGES.get(iconCode.toLowerCase(Locale.US));
+        if(images == null)
+            return false;
+        MainActivity.weatherIcon.setImageResource(images[0]);
+        MainActivity.sunStatusIcon.setImageResource(images[0]);
+        MainActivity.mainScreenImage.setImageResource(images[1]);
+        return true;
+    }
+
+    /**
      * Trims, then splits on single spaces. The empty pieces left by repeated spaces are skipped.
      * Each word's first character is uppercased and the rest kept, so "light  rain" gives "Light
      * Rain". An empty input returns "", and a null one throws.
@@ -473,12 +519,10 @@
             if(cloudiness.trim().length() == 0)
                 cloudiness = "-/";
 
-            // A missing description or icon code hides the weather icon. Nothing in this file
-            // shows it again.
-            if(description.length() == 0)
-                MainActivity.weatherIcon.setVisibility(View.GONE);
-
-            if(weather_icon_id.trim().length() == 0)
+            // A missing description or icon code hides the weather icon. It is shown again after
+            // the image lookup below once both are present and the code is known.
+            boolean hideWeatherIcon = description.length() == 0 || weather_icon_id.trim().length() == 0;
+            if(hideWeatherIcon)
                 MainActivity.weatherIcon.setVisibility(View.GONE);
 
             NumberFormat formater = NumberFormat.getInstance(Locale.getDefault());
@@ -558,104 +602,10 @@
 
             // Picks the small icon and the background from the icon code, ignoring case. Codes
             // ending in d and n can pick different images. An unknown or empty code leaves the
-            // previous images in place.
-            if(weather_icon_id.equalsIgnoreCase("01d")){
-                MainActivity.weatherIcon.setImageResource(R.drawable.sun);
-                MainActivity.sunStatusIcon.setImageResource(R.drawable.sun);
-                MainActivity.mainScreenImage.setImageResource(R.drawable.b_clear_day);
-            }
-            else
-                if(weather_icon_id.equalsIgnoreCase("01n")){
-                    MainActivity.weatherIcon.setImageResource(R.drawable.w_moon);
-                    MainActivity.sunStatusIcon.setImageResource(R.drawable.w_moon);
-                    MainActivity.mainScreenImage.setImageResource(R.drawable.b_clear_night);
-                }
-                else
-                    if (weather_icon_id.equalsIgnoreCase("02d")) {
-                            MainActivity.weatherIcon.setImageResource(R.drawable.cloud_sun);
-                            MainActivity.sunStatusIcon.setImageResource(R.drawable.cloud_sun);
-                            MainActivity.mainScreenImage.setImageResource(R.drawable.b_few_clouds);
-                    }
-                    else if (weather_icon_id.equalsIgnoreCase("02n")) {
-                        MainActivity.weatherIcon.setImageResource(R.drawable.cloud_moon);
-                        MainActivity.sunStatusIcon.setImageResource(R.drawable.cloud_moon);
-                        MainActivity.mainScreenImage.setImageResource(R.drawable.b_few_clouds);
-                    }
-                    else if (weather_icon_id.equalsIgnoreCase("03d")) {
-                        MainActivity.weatherIcon.setImageResource(R.drawable.cloud);
-                        MainActivity.sunStatusIcon.setImageResource(R.drawable.cloud);
-                        MainActivity.mainScreenImage.setImageResource(R.drawable.b_clouds_day);
-                    }
-                    else if(weather_icon_id.equalsIgnoreCase("03n")){
-                        MainActivity.weatherIcon.setImageResource(R.drawable.cloud);
-                        MainActivity.sunStatusIcon.setImageResource(R.drawable.cloud);
-                        MainActivity.mainScreenImage.setImageResource(R.drawable.b_clouds_night);
-                    }
-                        else
-                            if (weather_icon_id.equalsIgnoreCase("04d")) {
-                                MainActivity.weatherIcon.setImageResource(R.drawable.clouds);
-                                MainActivity.sunStatusIcon.setImageResource(R.drawable.clouds);
-                                MainActivity.mainScreenImage.setImageResource(R.drawable.b_clouds_day);
-                             }
-                            else if(weather_icon_id.equalsIgnoreCase("04n")){
-                                MainActivity.weatherIcon.setImageResource(R.drawable.clouds);
-                                MainActivity.sunStatusIcon.setImageResource(R.drawable.clouds);
-                                MainActivity.mainScreenImage.setImageResource(R.drawable.b_clouds_night);
-                            }
-                                else
-                                    if(weather_icon_id.equalsIgnoreCase("09d")){
-                                        MainActivity.weatherIcon.setImageResource(R.drawable.heavy_rain);
-                                        MainActivity.sunStatusIcon.setImageResource(R.drawable.heavy_rain);
-                                        MainActivity.mainScreenImage.setImageResource(R.drawable.b_rain);
-                                    }
-                                    else if(weather_icon_id.equalsIgnoreCase("09n")){
-                                        MainActivity.weatherIcon.setImageResource(R.drawable.heavy_rain);
-                                        MainActivity.sunStatusIcon.setImageResource(R.drawable.heavy_rain);
-                                        MainActivity.mainScreenImage.setImageResource(R.drawable.b_rain);
-                                    }
-                                        else
-                                            if(weather_icon_id.equalsIgnoreCase("10d")){
-                                                MainActivity.weatherIcon.setImageResource(R.drawable.rain);
-                                                MainActivity.sunStatusIcon.setImageResource(R.drawable.rain);
-                                                MainActivity.mainScreenImage.setImageResource(R.drawable.b_rain);
-                                            }
-                                            else if(weather_icon_id.equalsIgnoreCase("10n")){
-                                                MainActivity.weatherIcon.setImageResource(R.drawable.rain);
-                                                MainActivity.sunStatusIcon.setImageResource(R.drawable.rain);
-                                                MainActivity.mainScreenImage.setImageResource(R.drawable.b_rain);
-                                            }
-                                                else
-                                                    if(weather_icon_id.equalsIgnoreCase("11d")){
-                                                        MainActivity.weatherIcon.setImageResource(R.drawable.thunders);
-                                                        MainActivity.sunStatusIcon.setImageResource(R.drawable.thunders);
-                                                        MainActivity.mainScreenImage.setImageResource(R.drawable.b_thunders);
-                                                    }
-                                                    else if(weather_icon_id.equalsIgnoreCase("11n")){
-                                                        MainActivity.weatherIcon.setImageResource(R.drawable.thunders);
-                                                        MainActivity.sunStatusIcon.setImageResource(R.drawable.thunders);
-                                                        MainActivity.mainScreenImage.setImageResource(R.drawable.b_thunders);
-                                                    }
-                                                        else
-                                                            if(weather_icon_id.equalsIgnoreCase("13d")){
-                                                                MainActivity.weatherIcon.setImageResource(R.drawable.snow);
-                                                                MainActivity.sunStatusIcon.setImageResource(R.drawable.snow);
-                                                                MainActivity.mainScreenImage.setImageResource(R.drawable.b_snow);
-                                                            }
-                                                            else if(weather_icon_id.equalsIgnoreCase("13n")){
-                                                                MainActivity.weatherIcon.setImageResource(R.drawable.snow);
-                                                                MainActivity.sunStatusIcon.setImageResource(R.drawable.snow);
-                                                                MainActivity.mainScreenImage.setImageResource(R.drawable.b_snow);
-                                                            }
-                                                                else if(weather_icon_id.equalsIgnoreCase("50d")){
-                                                                    MainActivity.weatherIcon.setImageResource(R.drawable.mist);
-                                                                    MainActivity.sunStatusIcon.setImageResource(R.drawable.mist);
-                                                                    MainActivity.mainScreenImage.setImageResource(R.drawable.b_mist);
-                                                                }
-                                                                else if(weather_icon_id.equalsIgnoreCase("50n")){
-                                                                    MainActivity.weatherIcon.setImageResource(R.drawable.night_mist);
-                                                                    MainActivity.sunStatusIcon.setImageResource(R.drawable.night_mist);
-                                                                    MainActivity.mainScreenImage.setImageResource(R.drawable.b_mist);
-                                                                }
+            // previous images and the icon's visibility in place. A known code shows the icon
+            // again when the description is present too.
+            if(applyWeatherImages(weather_icon_id) && !hideWeatherIcon)
+                MainActivity.weatherIcon.setVisibility(View.VISIBLE);
 
                                                                         MainActivity.rootLayout.getBackground();
                                                                         // The splash screen and progress bar are hidden only
